Commands run through ShellUtils always start in the directory of the calling process, so relative paths depend on a cd sent as the first command, and if that fails the later commands still run in the wrong place. Let callers give a starting directory for a run. Existing calls must behave as before.

The shell is started with exec and only a program name, "su" or "sh", so it inherits the working directory of the running process. A caller who wants relative paths has to send a cd line ahead of the real work. The commands go to the shell one by one as separate lines, and nothing ties the later ones to the success of that cd. Given {"cd /data/work", "ls"} with /data/work missing, sh complains about the cd and then runs ls in whatever directory the process had. The exit code can still look fine, because ls itself succeeds.

I could write a cd line myself before the loop, but then I have to quote the path for the shell and deal with a failing cd. Runtime.exec already has a form that takes an environment and a File for the directory, which avoids both. A null environment inherits the current one and a null directory inherits the current directory, which is what the one-argument form does. So the existing String[] overload with isNeedResultMsg can hand over null and keep its behaviour, and the full body moves under an overload of execCmd with a trailing File.

With a process directory of "/", {"pwd"} gives "/" today. With /data/local/tmp as the directory under sh, it gives "/data/local/tmp"; with null it still gives "/". If the directory does not exist, exec throws an IOException before any command is written. Since result starts at -1, the caller probably gets -1 back, though the handler at the end of the method has to be checked for that. This is the safer outcome, as nothing runs in the wrong place.

One limit is su: some implementations may pick their own directory for the root shell, so the parameter's comment should say so. A test should pin down pwd under sh with a directory and with null, and a missing directory yielding -1 with no command run. The new parameter also needs the File import.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -111,6 +112,21 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(final String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 在指定的工作目录下执行命令
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param workDir         shell启动时的工作目录，为null时沿用当前进程的工作目录；
+     *                        目录不存在时不执行任何命令；部分su实现可能会自行切换目录
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                        File workDir) {
         int result = -1;
         // Null or empty input returns -1 with null messages and starts no process.
         if (commands == null || commands.length == 0) {
@@ -124,7 +140,8 @@
 
         DataOutputStream os = null;
         try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // A null environment and a null directory are both inherited from this process.
+            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh", null, workDir);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so an array of only nulls still starts a shell that
